When the native library cannot be loaded, only the default server address and the alternate address have a fallback, both taken from the pay.serverUrl setting. The pre-production, test, second test and alternate test addresses all become empty strings, so environments 1 to 3 silently end up with no server. The app also has no way to find out whether the keys and addresses came from the native library or from fallbacks. Each address should be settable in the same way as pay.serverUrl, and the app should be able to ask whether native loading succeeded.

Today the `ServerUrls` static block starts each address with a fallback and then tries to replace all six with native lookups. `defaultUrl` falls back to `System.getProperty("pay.serverUrl", "")` and `altUrl` falls back to the same value. The other four start as empty strings. If `System.loadLibrary("plugin_phone")` throws, the catch logs one error and every address keeps its fallback. So in environment 1 `getDefaultUrl` returns `urlPreProd`, which is empty. In environments 2 and 3 `getDefaultUrl` returns an empty `urlTest` or `urlTest2`, and `getAltUrl` returns an empty `urlAltTest`.

The cause is that the existing setting only covers one address, so the other environments have nothing to fall back to. A host that runs without the native library, for example in a test setup, can reach the production-style addresses through `pay.serverUrl`. It cannot reach the others. `RsaKeys` has the same silent behaviour. Its catch swallows the Throwable and any key not yet read stays empty, with no way for anyone to tell afterwards.

I want a setting for each address that follows the naming of the one that already exists. The pay server keeps `pay.serverUrl`. The other addresses read `pay.serverUrl.preProd`, `pay.serverUrl.test`, `pay.serverUrl.test2`, `pay.serverUrl.alt` and `pay.serverUrl.altTest`. When `pay.serverUrl.alt` is unset, the alternate address still falls back to the default address, as it does today. When any other new setting is unset, its address still defaults to the empty string. A host that sets nothing new therefore gets the same addresses as before. A small private helper, `fallbackSetting`, builds the property name from the suffix so the five reads do not repeat the prefix. Java lets a static initializer call a static method declared further down, so the helper can sit right after the block.

For reporting, I count how many native lookups succeed. A local `count` goes up after each `NativeUtils.getContent` assignment and is stored in a new blank final `nativeValueCount` once the try/catch ends. The assignment order does not change, so the existing comment stays true: a throw partway keeps the native values already read and the fallbacks for the rest. I extend that comment to say the count records how many were read. Because the order is fixed, the count also tells which addresses are native. A count of 2 means `urlDefault` and `urlPreProd` came from the library and the other four hold their settings.

I also add a public constant `nativeValueTotal` of 6, which matches the six lookups in the block. It comes with `getNativeValueCount()` and `isLoadedFromNative()`, which compares the count with the total. I keep the count private behind the getter, like the other private finals in `ServerUrls`, so callers cannot overwrite it.

I considered recording each address separately, for example a flag per field. It would be six more fields for little gain, because the fixed order already turns the count into a prefix of the lookup order.

I also considered catching each lookup on its own so that a failure in one does not affect the rest. That would change which value an address holds after a partial failure, and the task does not ask for that. I leave the single try block as it is.

`RsaKeys` gets a `loaded` flag. A local `ok` is set to true only after `rsa = NativeUtils.getContent("RSAK")` returns, and is copied into the final field after the catch. `isLoaded()` exposes it. When it is false, the RSAK lookup never finished, so `rsaKey` is still its empty starting value. That is the key `getPublicKey` returns for environment 0 and for unknown numbers, and the doc comment on `isLoaded` says exactly that. I add no fallback setting for the keys. The task is about server addresses and about reporting, and key selection stays as it is.

At the top level, `isNativeConfigLoaded()` combines the two checks: `RsaKeys.isLoaded() && ServerUrls.isLoadedFromNative()`. Both nested classes load their values when first used, so calling this method can trigger that loading. The `&&` short-circuits, so when the keys failed, `ServerUrls` is not touched. I say "may load" in its doc comment rather than promising both classes get initialised.

Nothing else needs to change. `getSyncExceptionUrl` returns fixed literals, and those stay. `CrashReporter` reads it together with `RsaKeys.getPublicKey()`, and both still return what they return today. `getAltUrl` and `getDefaultUrl` still pick fields by `Env.environment` exactly as before. Only the values behind those fields can now come from the new settings. The `getAltUrl` doc comment gets a sentence saying where `urlAlt` and `urlAltTest` come from without the library. The file header gets a sentence about the setting fallbacks and the new status reporting, because its last line only mentions fallbacks vaguely.

Here is an example without the native library, with `pay.serverUrl` set to some address A, `pay.serverUrl.preProd` set to P, and environment 1. Today `getDefaultUrl` returns the empty string and `getAltUrl` returns A. With the change, `getDefaultUrl` returns P, `getAltUrl` still returns A, `getNativeValueCount()` is 0, and `isLoadedFromNative()` and `isNativeConfigLoaded()` are both false.

A second example: environment 2 with `pay.serverUrl.altTest` set to T, and again no library. Today `getAltUrl` is empty; afterwards it is T. `getDefaultUrl` stays empty, because `pay.serverUrl.test` is unset.

With a working library, all six lookups succeed. The count is 6, the addresses are the native ones as today, and the settings are read but overwritten.

There are some edge cases. A setting present but empty gives an empty address, the same as the existing `pay.serverUrl` behaves. An unset `pay.serverUrl` together with an unset `pay.serverUrl.alt` leaves `urlAlt` empty, as today. A native lookup that returns normally counts as native whatever it returns. The Log.e message in the catch is kept unchanged, and I add no further logging.

Tests should cover the following, with the library absent:
- each of the five new properties reaches the matching getter for the matching environment;
- `urlAlt` still follows `pay.serverUrl` when `pay.serverUrl.alt` is unset;
- `getNativeValueCount()` is 0 and `isLoadedFromNative()`, `RsaKeys.isLoaded()` and `isNativeConfigLoaded()` are all false;
- `getSyncExceptionUrl` still returns its literals in every environment.

Each test has to set the properties before `ServerUrls` is first touched, because the values are read once per class load. That probably means a fresh class loader or a separate process per case.

@@ -3,7 +3,9 @@
  * environment number that selects keys and server addresses. configure writes LogUtils, DebugFlags
  * and Env. RsaKeys and ServerUrls read Env.environment on every call, so their answers follow the
  * latest configure. The values they choose from are loaded once from the native library, when each
- * nested class is first used, and stay at fallbacks if loading fails.
+ * nested class is first used, and stay at fallbacks if loading fails. ServerUrls takes those
+ * fallbacks from the pay.serverUrl settings, and both classes report whether the native values
+ * arrived.
  */
 package crash;
 
@@ -59,32 +61,58 @@
     Env.environment = environment;
   }
 
+  /**
+   * True only when both keys and every server address came from the native library. Calling this
+   * may load RsaKeys and ServerUrls if they are not loaded yet.
+   */
+  public static boolean isNativeConfigLoaded()
+  {
+    return RsaKeys.isLoaded() && ServerUrls.isLoadedFromNative();
+  }
+
   public static final class RsaKeys {
     private static final String publicKeyDefault = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1MLevZ7IPgEcx9hQANi1s/jqAYSk//uRoXBXixhMBAj/F07g/PgvFOZ79mR0E8pT1Jhyj1WN/HlahIYenieciJ1P/L8KHZoZR0hKeZ4K8g951AaZbL5B1HnrPpggZ8rNgeo0TsoK3uaWC9eSRW6zEhSR8hE/EE7CrI+eUlji8dFm3kw6MwUfbZpfH/+fePLijTMWl9KL8Nmb+kYjYtQdjiaee/IjNdjnrxlMFJ1ymXU0v4BvCn9uc7JL0PiHDwpyjtYZPX+wtimRNzOfuyXrZr/7yElKnsO3q/OmQ6cmC9qUyf0iaIGbtnVknZtVmozvFMLjxQGUK+z/hGk09pZ0SQIDAQAB";
 
     private static final String mainKey;
 
     private static final String rsaKey;
+
+    /**
+     * True once both keys were read from the native library.
+     */
+    private static final boolean loaded;
 
     static {
       String rsa = "";
       String main = "";
+      boolean ok = false;
       // Any Throwable, a missing native library included, leaves both keys as empty strings.
       try {
         System.loadLibrary("plugin_phone");
         main = NativeUtils.getContent("MK");
         rsa = NativeUtils.getContent("RSAK");
+        ok = true;
       }
       catch (Throwable localThrowable) {
         // keys stay empty when the native library is unavailable
       }
       mainKey = main;
       rsaKey = rsa;
+      loaded = ok;
     }
 
     public static String getMainKey()
     {
       return mainKey;
+    }
+
+    /**
+     * Reports whether both keys came from the native library. When this is false at least the key
+     * used for environment 0 is an empty string.
+     */
+    public static boolean isLoaded()
+    {
+      return loaded;
     }
 
     /**
@@ -126,6 +154,13 @@
 
     private static final String urlAltTest;
 
+    /**
+     * How many addresses the native library supplies when every lookup succeeds.
+     */
+    public static final int nativeValueTotal = 6;
+
+    private static final int nativeValueCount;
+
     private static final String urlRelease = "https://api.service.example/sdk/syncException";
 
     private static final String urlProd = "https://api.service.example/api_release/sdk/syncException";
@@ -133,23 +168,32 @@
     private static final String urlDev = "https://sandbox.service.example/api/payment/sdk/syncException";
 
     static {
-      // without the native library the pay server's address is the setting pay.serverUrl
+      // Without the native library the pay server's address is the setting pay.serverUrl and
+      // every other address is the setting pay.serverUrl.<name>, with <name> one of preProd,
+      // test, test2, alt and altTest. An unset alt setting still means the default address.
       String defaultUrl = System.getProperty("pay.serverUrl", "");
-      String preProdUrl = "";
-      String testUrl = "";
-      String test2Url = "";
-      String altUrl = defaultUrl;
-      String altTestUrl = "";
+      String preProdUrl = fallbackSetting("preProd", "");
+      String testUrl = fallbackSetting("test", "");
+      String test2Url = fallbackSetting("test2", "");
+      String altUrl = fallbackSetting("alt", defaultUrl);
+      String altTestUrl = fallbackSetting("altTest", "");
+      int count = 0;
       // Values are replaced in order, so a lookup that throws partway keeps the native values
-      // already read and the fallbacks for the rest.
+      // already read and the fallbacks for the rest; count says how many were read.
       try {
         System.loadLibrary("plugin_phone");
         defaultUrl = NativeUtils.getContent("ISU");
+        count++;
         preProdUrl = NativeUtils.getContent("ISPU");
+        count++;
         testUrl = NativeUtils.getContent("ISTU");
+        count++;
         test2Url = NativeUtils.getContent("ISVZTU");
+        count++;
         altUrl = NativeUtils.getContent("IU");
+        count++;
         altTestUrl = NativeUtils.getContent("ITU");
+        count++;
       }
       catch (Throwable localThrowable) {
         Log.e("checkout error", "\u83b7\u53d6\u670d\u52a1\u5668\u5730\u5740\u5931\u8d25");
@@ -160,6 +204,27 @@
       urlTest2 = test2Url;
       urlAlt = altUrl;
       urlAltTest = altTestUrl;
+      nativeValueCount = count;
+    }
+
+    private static String fallbackSetting(String name, String defaultValue)
+    {
+      return System.getProperty("pay.serverUrl." + name, defaultValue);
+    }
+
+    /**
+     * Number of addresses read from the native library, from 0 to nativeValueTotal. Lookups run in
+     * a fixed order, so a count of 2 means the default and pre-production addresses are native and
+     * the rest hold their settings.
+     */
+    public static int getNativeValueCount()
+    {
+      return nativeValueCount;
+    }
+
+    public static boolean isLoadedFromNative()
+    {
+      return nativeValueCount == nativeValueTotal;
     }
 
     /**
@@ -181,7 +246,9 @@
     }
 
     /**
-     * 0, 1 and unknown numbers get urlAlt; 2 and 3 get urlAltTest.
+     * 0, 1 and unknown numbers get urlAlt; 2 and 3 get urlAltTest. Without the native library
+     * urlAlt is the setting pay.serverUrl.alt, or the default address when that is unset, and
+     * urlAltTest is the setting pay.serverUrl.altTest.
      */
     public static String getAltUrl()
     {
